The consents view model factory accepts broken input without complaint. A null provider is stored silently and only fails later, as a bare NullPointerException in the middle of a build. A null SavedStateHandle is passed straight into the view model after every dependency has already been resolved. Both should be rejected at the point they are supplied, with a message that names the bad argument.

Today the constructor copies each of the fifteen providers into its field with no check at all, and its comment says so: a missing provider surfaces only when build calls it. `create` forwards to that constructor, so it has the same gap. `build` evaluates `navigationProvider.get()` through `adHocConsentsManagerProvider.get()` from left to right, with `handle` slotted in fifteenth. Suppose `trackerProvider` is null. Construction succeeds, and the first build resolves the twelve dependencies before it, possibly creating objects with side effects. It then throws a NullPointerException at `trackerProvider.get()` with no hint of which slot was empty. With fifteen providers of similar shape, that is needlessly hard to trace back to a wiring mistake.

The handle has the opposite problem. `build(null)` resolves all fifteen providers and hands null to the view model constructor. The view model probably reads its saved state from the handle, so the failure shows up later and further from the real cause. For this factory the handle is the only per-call input, so it is the one argument that deserves a check on every build.

I want a fail-fast check in each place, each naming the argument. For the providers, I wrap every constructor assignment in a small private static generic helper, `requireProvider`. It throws a NullPointerException whose message is the parameter name followed by "must not be null", and otherwise returns the provider unchanged, so the field types stay as they are. I prefer a local helper to fifteen inline if blocks, and it avoids a new import. I check in the constructor rather than in `create` so that both entry points are covered. In `build`, a plain null test on `handle` goes before the `return`, so that no provider is asked for anything when the call is doomed anyway. The exception type stays NullPointerException in both places, which matches what callers already get today, only earlier and with a clear message.

As examples: with a null `trackerProvider`, the constructor now throws "trackerProvider must not be null" instead of returning a factory that breaks on the thirteenth get of the first build. With valid providers, `build(null)` now throws "handle must not be null" before `navigationProvider.get()` runs, where today every provider is resolved first. With valid input, nothing changes. The same sixteen values reach `newInstance` in the same order, and an exception from a provider's own `get` still stops the later providers from being asked. Callers elsewhere in the program hold a factory and call `build` with a handle, and that path is untouched when the handle is real.

Two comments become false and need fixing. The constructor's comment has to describe the new check instead of promising a late NullPointerException. The `build` comment should add that a null handle is rejected before any provider is resolved. A test should construct the factory with one null provider and assert the message names it. It should call `build(null)` with counting providers and assert that none were asked. It should also confirm that a normal build still passes the handle fifteenth.

@@ -85,8 +85,8 @@
     private final Provider<MultiConsentsHolder> adHocConsentsManagerProvider;
 
     /**
-     * Stores the providers without calling get or checking for null. A missing provider surfaces
-     * only when build calls it, as a NullPointerException.
+     * Stores the providers without calling get. A null provider is rejected here with a
+     * NullPointerException naming the parameter, instead of surfacing later when build calls it.
      */
     public ReportFactory(Provider<NavigatorProvider> navigationProvider,
       Provider<ResourceProvider> resourceProviderProvider,
@@ -103,21 +103,31 @@
       Provider<AnalyticsEventTracker> trackerProvider,
       Provider<OnboardingStore> onboardingStoreProvider,
       Provider<MultiConsentsHolder> adHocConsentsManagerProvider) {
-        this.navigationProvider = navigationProvider;
-        this.resourceProviderProvider = resourceProviderProvider;
-        this.consentsItemsFactoryProvider = consentsItemsFactoryProvider;
-        this.consentsFilterStrategyProvider = consentsFilterStrategyProvider;
-        this.consentsRepositoryProvider = consentsRepositoryProvider;
-        this.progressManagerProvider = progressManagerProvider;
-        this.authRepositoryProvider = authRepositoryProvider;
-        this.dateTimeProviderProvider = dateTimeProviderProvider;
-        this.toastServiceProvider = toastServiceProvider;
-        this.consentsHelper = consentsHelper;
-        this.spannableTextHelperProvider = spannableTextHelperProvider;
-        this.connectionServiceProvider = connectionServiceProvider;
-        this.trackerProvider = trackerProvider;
-        this.onboardingStoreProvider = onboardingStoreProvider;
-        this.adHocConsentsManagerProvider = adHocConsentsManagerProvider;
+        this.navigationProvider = requireProvider(navigationProvider, "navigationProvider");
+        this.resourceProviderProvider = requireProvider(resourceProviderProvider, "resourceProviderProvider");
+        this.consentsItemsFactoryProvider = requireProvider(consentsItemsFactoryProvider, "consentsItemsFactoryProvider");
+        this.consentsFilterStrategyProvider = requireProvider(consentsFilterStrategyProvider, "consentsFilterStrategyProvider");
+        this.consentsRepositoryProvider = requireProvider(consentsRepositoryProvider, "consentsRepositoryProvider");
+        this.progressManagerProvider = requireProvider(progressManagerProvider, "progressManagerProvider");
+        this.authRepositoryProvider = requireProvider(authRepositoryProvider, "authRepositoryProvider");
+        this.dateTimeProviderProvider = requireProvider(dateTimeProviderProvider, "dateTimeProviderProvider");
+        this.toastServiceProvider = requireProvider(toastServiceProvider, "toastServiceProvider");
+        this.consentsHelper = requireProvider(consentsHelper, "consentsHelper");
+        this.spannableTextHelperProvider = requireProvider(spannableTextHelperProvider, "spannableTextHelperProvider");
+        this.connectionServiceProvider = requireProvider(connectionServiceProvider, "connectionServiceProvider");
+        this.trackerProvider = requireProvider(trackerProvider, "trackerProvider");
+        this.onboardingStoreProvider = requireProvider(onboardingStoreProvider, "onboardingStoreProvider");
+        this.adHocConsentsManagerProvider = requireProvider(adHocConsentsManagerProvider, "adHocConsentsManagerProvider");
+    }
+
+    /**
+     * Returns the provider unchanged, or throws a NullPointerException naming the missing slot.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
     }
 
     /**
@@ -148,9 +158,12 @@
      * an exception from any get stops the providers after it from being asked. The handle is
      * passed fifteenth of sixteen, after the OnboardingStore and before the MultiConsentsHolder.
      * Whether two builds share a dependency depends on how that provider is bound, not on this
-     * factory.
+     * factory. A null handle is rejected with a NullPointerException before any provider is asked.
      */
     public OnboardingConsentsViewModel build(SavedStateHandle handle) {
+        if (handle == null) {
+            throw new NullPointerException("handle must not be null");
+        }
         return newInstance(navigationProvider.get(), resourceProviderProvider.get(), consentsItemsFactoryProvider.get(), consentsFilterStrategyProvider.get(), consentsRepositoryProvider.get(), progressManagerProvider.get(), authRepositoryProvider.get(), dateTimeProviderProvider.get(), toastServiceProvider.get(), consentsHelper.get(), spannableTextHelperProvider.get(), connectionServiceProvider.get(), trackerProvider.get(), onboardingStoreProvider.get(), handle, adHocConsentsManagerProvider.get());
     }
 
